The car list tests cover the happy paths but leave several list behaviours unchecked. Pull-to-refresh is never exercised, so nothing shows that it replaces the rows with a fresh first page instead of appending them. Paging counts rows without checking that every plate shows once and that another user's car never does. Nothing proves that a refused add sends nothing to the server. Nothing checks that leaving the add or edit page without saving keeps both the server and the list unchanged. A cancelled delete is checked only on the server side. These gaps should be covered.

The test class drives the car owner's vehicle list against a stub server. Four cases exist: paging five at a time, adding a car, editing one, and deleting one after a confirmation dialog. Each one opens the list through cars(), which waits until the adapter has at least one row. Each checks the screen through row() and text(), and all but the paging case check the server through car() or server.table("cars").

Each case proves its main path. The edges around those paths are mostly open. The paging case adds four own cars and one car under "someone", then loads a second page. It asserts a count of six, the footer "到底了~共计6辆" and the plate in row 5. The count alone does not prove that the other user's car is missing. A list that repeated one of the own cars on page two and included the stranger's car would also have six rows but would show the wrong set. I want the case to read every plate and require six distinct ones with 冀B99999 among none of them.

The list also has a SmartRefreshLayout, and only its load-more side is exercised. Refresh is the gesture a user makes after changing data elsewhere. A common mistake in this kind of list is to append the refreshed first page to what is already loaded, or to keep the page counter where it was. I want a case that loads both pages, stores one more own car directly on the server, refreshes, and then expects exactly five rows again with 冀B12345 first and the footer back to "上拉加载更多...". A further load-more should then give seven rows with the new car last and the footer reading "到底了~共计7辆". This follows the same footer pattern the paging case already pins for six.

Take the store that case builds: the stub's two own cars, four from the helper, then 冀B00009. After the first load-more the adapter holds six rows. Under a correct refresh it drops to five. An appending refresh would give eleven and the waitFor on five would never pass. A refresh that forgot to reset the page would move straight to the remaining car and leave a wrong footer. Both faults are caught.

To keep these cases short I want four small helpers. ownCars(n) stores n extra cars for CQ13800000001 with the same JSON the paging case builds inline today. That loop becomes ownCars(4) and gives the same four cars, 冀B00000 to 冀B00003 with ids 900 to 903. The refresh case then adds 冀B00009 with id 909, so nothing collides. plates(rv) walks the adapter's count and collects text(row(rv, i), R.id.tv_car_cph). The paging case already reads row 5 through row(), so reading each row that way should work the same. loadMore(a) wraps the autoLoadMore call and the one-second idleMainLooper advance, and the existing comment about that advance moves with them. refresh(a) does the same with autoRefresh, which the same library class offers. The paging case then calls loadMore(a), and its assertions stay exactly as they are.

In the add case, the first commit is made with only the plate filled. The test checks the toast "标星项为必填" and moves on. It does not check that the refusal stayed local. A form that shows the toast but still posts the half-filled car, or closes itself, would pass. Right after the toast I want to assert that add is not finishing, that car("冀B55555") is null, and that the table still holds two cars. These checks can run at once because the refusal happens before any request would be made. If the app did post something, it would show up once the later successful save also lands. In that case the table would hold more than three cars and the later count of three rows would not match.

Leaving the add page without saving is not covered at all. The list starts the add page for a result and probably reloads or appends on a success code. The risk is that it does the same on any result, or that the page saves on the way out. I want a case that opens the add page, types 冀B55557, finishes the page without a commit, and hands the result back through back(). back() already asserts isFinishing and passes the result code and intent on unchanged, even when the intent is null. After that, car("冀B55557") must be null, the table must still hold two cars, and the list must settle at two rows with plates 冀B12345 and 冀B67890 in that order. I wait for the count instead of asserting it at once, because a list that reloads on every result may clear before it refills. The end state is what matters.

The edit path has the same gap. I want a case that opens the form on row 1, waits for the server detail to fill the plate, changes it to 冀B67892 and leaves without committing. Then 冀B67892 must not exist on the server, 冀B67890 must still be there, the table must hold two cars, and row 1 must still read 冀B67890. I check the stored car with assertNotNull. Reading back its plate would prove nothing, because the lookup already matched on that plate. I do not assert other stored fields such as the VIN, because I only know the key names cph, username, cpys, pfjd, rlzl and clssqx from what the existing cases read.

The delete case cancels the dialog and checks only that the server still has two cars. A list that drops the row locally before the answer, and so goes out of step with the server, would pass. Right after the negative button I want to assert two rows with 冀B12345 still in row 0. The dialog cancel is synchronous, so an immediate check is fair.

I considered adding a case for a second load-more after the last page. Nothing can be awaited there, since the expected outcome is that nothing changes. An immediate assertion could pass before a late reply arrived and prove nothing, so I leave it out. I also considered an empty list case. cars() waits for at least one row, and I do not know what the empty state shows, so I leave that out as well.

The imports need assertFalse, assertNotNull, ArrayList, Arrays, HashSet and List. The header comment lists the helpers, so it should also name the four new ones. JsonParser stays fully qualified in the file's current style, both inside ownCars and in the one extra car stored by the refresh case.

No existing check is loosened. The paging case keeps its five-row count, both footer texts and the plates in rows 0 and 5, and it gains the distinct-plate and stranger checks. The add, edit and delete cases keep every assertion they have. The add and delete cases gain assertions placed before the steps they already take, and none of them changes what those steps do.

@@ -3,11 +3,14 @@
  * checking both the screen and the server's cars table. cars() opens the list from the home menu
  * and waits for the first page. car() looks a plate up in the server's table. back() passes
  * AddCarActivity's result code and intent to the list through its shadow, as if the started page
- * had returned.
+ * had returned. ownCars() stores extra cars for the logged-in owner, plates() reads every row's
+ * plate, and loadMore() and refresh() drive the list's two pull gestures.
  */
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CarRecordActivityTest extends CarOwnerTest {
@@ -45,6 +52,38 @@
     private JsonObject car(String plate) {
         // Gives null when no car has that plate, which the edit and delete tests assert.
         return server.table("cars").stream().filter(c -> plate.equals(c.get("cph").getAsString())).findFirst().orElse(null);
+    }
+
+    /** 给当前登录车主再存 n 辆车，车牌从 冀B00000 起 */
+    private void ownCars(int n) {
+        for (int i = 0; i < n; i++) {
+            server.store().getAsJsonArray("cars").add(com.google.gson.JsonParser.parseString(
+                    "{\"id\":\"90" + i + "\",\"username\":\"CQ13800000001\",\"cph\":\"冀B0000" + i + "\",\"cpys\":\"0\",\"pfjd\":\"4\",\"rlzl\":\"A\"}"));
+        }
+    }
+
+    /** 列表中每一行的车牌，按行序 */
+    private List<String> plates(RecyclerView rv) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            plates.add(text(row(rv, i), R.id.tv_car_cph));
+        }
+        return plates;
+    }
+
+    /** 上拉加载下一页 */
+    private void loadMore(CarRecordActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_car_record_refresh)).autoLoadMore();
+        // Advances the main looper clock by one second so delayed work posted by autoLoadMore
+        // runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** 下拉刷新，重新取第一页 */
+    private void refresh(CarRecordActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_car_record_refresh)).autoRefresh();
+        // The same one-second advance lets the delayed work posted by autoRefresh run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** AddCarActivity 结束后，把它的结果交回车辆列表 */
@@ -59,10 +98,7 @@
     @Test
     public void listsOwnCarsFiveAPage() {
         // With the stub's two own cars this gives six, one more than a page of five.
-        for (int i = 0; i < 4; i++) {
-            server.store().getAsJsonArray("cars").add(com.google.gson.JsonParser.parseString(
-                    "{\"id\":\"90" + i + "\",\"username\":\"CQ13800000001\",\"cph\":\"冀B0000" + i + "\",\"cpys\":\"0\",\"pfjd\":\"4\",\"rlzl\":\"A\"}"));
-        }
+        ownCars(4);
         // A car under another user must not appear: the list shows only the logged-in owner's
         // cars, six in all.
         server.store().getAsJsonArray("cars").add(com.google.gson.JsonParser.parseString(
@@ -80,14 +116,41 @@
         assertEquals("燃料类型  柴油", text(first, R.id.car_rllx));
         assertEquals("MIL灯状态 不点亮", text(first, R.id.tv_car_milzt));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.smart_car_record_refresh)).autoLoadMore();
-        // Advances the main looper clock by one second so delayed work posted by autoLoadMore
-        // runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadMore(a);
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         // The footer shows the total once the second page brings the count to six.
         assertEquals("到底了~共计6辆", ts.getText().toString());
         assertEquals("冀B00003", text(row(rv, 5), R.id.tv_car_cph));
+        // Across both pages each own plate appears exactly once, and the other user's car in none.
+        List<String> shown = plates(rv);
+        assertEquals(6, new HashSet<>(shown).size());
+        assertFalse(shown.contains("冀B99999"));
+    }
+
+    /** 下拉刷新重新取第一页：已加载的第二页收起，服务端新增的车随后出现 */
+    @Test
+    public void refreshReloadsFirstPage() {
+        ownCars(4);
+        CarRecordActivity a = cars();
+        RecyclerView rv = a.findViewById(R.id.rv_car_record);
+        TextView ts = a.findViewById(R.id.tv_car_record_ts);
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+
+        // A car stored after the list opened; only a reload can bring it in.
+        server.store().getAsJsonArray("cars").add(com.google.gson.JsonParser.parseString(
+                "{\"id\":\"909\",\"username\":\"CQ13800000001\",\"cph\":\"冀B00009\",\"cpys\":\"0\",\"pfjd\":\"4\",\"rlzl\":\"A\"}"));
+        refresh(a);
+        // The refresh replaces the rows with the first page instead of appending to them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("冀B12345", text(row(rv, 0), R.id.tv_car_cph));
+        assertEquals("上拉加载更多...", ts.getText().toString());
+
+        // Paging starts over, so the next page brings the rest including the new car.
+        loadMore(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("到底了~共计7辆", ts.getText().toString());
+        assertEquals("冀B00009", text(row(rv, 6), R.id.tv_car_cph));
     }
 
     /** 标题右侧添加；必填项为空时拒绝；保存后服务端有记录，列表显示 */
@@ -101,6 +164,10 @@
         // be read at once.
         add.findViewById(R.id.bt_add_car_commit).performClick();
         assertEquals("标星项为必填", ShadowToast.getTextOfLatestToast());
+        // A refused commit sends nothing: the page stays open and the table still holds two cars.
+        assertFalse(add.isFinishing());
+        assertNull(car("冀B55555"));
+        assertEquals(2, server.table("cars").size());
 
         ((EditText) add.findViewById(R.id.et_add_vin)).setText("LZZ1CLVB0JA000555");
         ((Spinner) add.findViewById(R.id.sp_add_cpys)).setSelection(1);
@@ -133,6 +200,24 @@
         assertEquals("车牌颜色  蓝", text(row(rv, 2), R.id.car_cpys));
     }
 
+    /** 不保存直接离开添加页，服务端与列表都不变 */
+    @Test
+    public void leavingAddWithoutSavingChangesNothing() {
+        CarRecordActivity list = cars();
+        ((TitleBar) list.findViewById(R.id.title_car_record)).getRightView().performClick();
+        AddCarActivity add = next(list, AddCarActivity.class);
+        ((EditText) add.findViewById(R.id.et_add_cph)).setText("冀B55557");
+        // Finishing without a commit leaves the page's result unset.
+        add.finish();
+        back(list, add);
+        assertNull(car("冀B55557"));
+        assertEquals(2, server.table("cars").size());
+        RecyclerView rv = list.findViewById(R.id.rv_car_record);
+        // Polls, because the list may reload after any result before settling.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("冀B12345", "冀B67890"), plates(rv));
+    }
+
     /** 行上 ✎ 修改，表单由服务端回显，保存后服务端与列表都是新值 */
     @Test
     public void editsCar() {
@@ -168,6 +253,26 @@
         assertEquals("燃料类型  混合油", text(row(rv, 1), R.id.car_rllx));
     }
 
+    /** 修改页改了车牌但不保存就离开，服务端与列表仍是原车 */
+    @Test
+    public void leavingEditWithoutSavingKeepsCar() {
+        CarRecordActivity list = cars();
+        RecyclerView rv = list.findViewById(R.id.rv_car_record);
+        row(rv, 1).findViewById(R.id.iv_car_change).performClick();
+        AddCarActivity edit = next(list, AddCarActivity.class);
+        EditText cph = edit.findViewById(R.id.et_add_cph);
+        waitFor(() -> cph.getText().length() > 0);
+        cph.setText("冀B67892");
+        edit.finish();
+        back(list, edit);
+        // The typed plate never reaches the server, which still holds the stored car.
+        assertNull(car("冀B67892"));
+        assertNotNull(car("冀B67890"));
+        assertEquals(2, server.table("cars").size());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("冀B67890", text(row(rv, 1), R.id.tv_car_cph));
+    }
+
     /** 行上 🗑，确认后服务端与列表都没有这辆车；取消则不删 */
     @Test
     public void deletesCarAfterConfirm() {
@@ -178,6 +283,9 @@
         // Cancelling the confirmation must leave the server's table untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, server.table("cars").size());
+        // Nor does the list lose the row.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("冀B12345", text(row(rv, 0), R.id.tv_car_cph));
 
         // Resets the click throttle so the second delete click counts.
         later();
